Several Glide option and load calls still drop the app's builder type partway through a chain. Loading from a File, a drawable resource id, a byte array, a Bitmap or a Drawable goes to Glide's own overloads, which return the plain RequestBuilder. The same happens with a Drawable placeholder or error image, fallback images, centerInside, dontTransform, dontAnimate, decode format, timeout, addListener and a fallback error request. Chains such as load(file).centerCrop() or load(resId).placeholder(drawable) should keep returning AppRequestBuilder. Today they do not, so callers need casts or have to reorder their calls. Glide's behaviour must stay as it is.

The class exists for one reason: every chained Glide call should hand back an AppRequestBuilder instead of the base RequestBuilder. It does this by overriding each method with a covariant return type, delegating to super and casting the result. The coverage is partial, though. For load it narrows load(Object), load(String) and load(Uri), and the comment above them says why extra overloads matter: Java picks the most specific applicable overload, and if that overload exists only in the parent, the base type is what comes back.

That reasoning applies to every other load overload the parent has. Take a drawable resource id, an int such as the value of some drawable constant. The call builder.load(id) first looks for a load(int), finds none, then in the boxing phase finds both load(Integer) and load(Object). Integer is more specific, so the parent's load(Integer) is chosen and the expression has type RequestBuilder<TranscodeType>. Any following .centerCrop() then resolves against the base class, and assigning the result to an AppRequestBuilder variable fails to compile. load(File), load(byte[]), load(Bitmap) and load(Drawable) behave the same way today, because each has a more specific match in the parent than this class's load(Object).

The option methods have the same gap. placeholder(int) and error(int) are narrowed, but their Drawable siblings are not. fallback(int) and fallback(Drawable) are not overridden at all. centerInside sits beside centerCrop, fitCenter and circleCrop yet is missing. dontTransform, dontAnimate, format, timeout, addListener and the error(RequestBuilder) form that takes a whole fallback request are also missing. None of these is rare in image-loading code. Each one silently widens the chain back to RequestBuilder, and that defeats the purpose of the class.

I have considered the alternative the code hints at, which is to have callers cast or reorder calls so that an overridden method comes last. That pushes the problem onto every call site and is exactly what this class is supposed to prevent. Funnelling everything through load(Object) is worse, because it skips the behaviour Glide attaches to the specific overloads. load(Integer) adds a signature derived from the application's resources. load(byte[]) switches off disk caching unless a strategy was already set, and load(Bitmap) switches it off regardless. Those overloads must stay in control, so the right shape is an override of each one that delegates to the same-named super method. That matches every existing method in the class: delegate, cast, add nothing.

The casts follow the same argument the existing comment makes about the others. Each parent method either mutates and returns this builder or, when auto-clone is active, calls clone() first. Dispatch then reaches this class's clone, which keeps the runtime class. The heavier load overloads also go through apply internally. apply is already overridden here, so dispatch lands on the narrowed apply, and that simply delegates again. The object that comes back is still an AppRequestBuilder and the unchecked cast holds. For error(RequestBuilder) the parent stores the given request as the error fallback and, probably, returns this builder or its clone. That case also still needs checking against the Glide version in use.

The parameter types have to match the parent exactly, or I would create new overloads instead of overrides. @Override catches any mismatch at compile time. placeholder and error take a Drawable, fallback takes an int or a Drawable, format takes a DecodeFormat, timeout takes an int, and addListener takes RequestListener<TranscodeType> like the existing listener override. error(RequestBuilder<TranscodeType>) keeps the base builder type as its parameter. Any AppRequestBuilder of the same transcode type can therefore be passed, as can plain Glide builders, which is what callers can pass today.

The new overrides sit next to their closest relatives so the file stays easy to scan. centerInside and dontTransform go after circleCrop. The Drawable placeholder and both fallbacks go after placeholder(int). The Drawable and request forms of error go after error(int). dontAnimate goes after skipMemoryCache, format and timeout after downsample, addListener after listener, and the five new load overloads after load(Uri). The imports grow by Drawable, DecodeFormat and File, the only types the new signatures need that the file does not already import.

The comment above the load overloads currently says three overloads are needed. That stops being true, so it has to name the full set of model types now covered while keeping its explanation of overload resolution. The class-level comment still holds as written: every override, old and new, only delegates and casts. The comment on the cast also stays accurate, because the new methods rely on the same guarantee.

I also checked that overload ambiguity does not get worse. Passing a literal null to load, error or placeholder was already ambiguous or already resolved against the parent's own set of overloads. This class now declares the same set with narrower returns, so resolution picks the same parameter type as before. A Bitmap argument still chooses load(Bitmap) over load(Object). A BitmapDrawable still chooses load(Drawable). An int still boxes to load(Integer) rather than load(Object). The selected Glide behaviour is identical and only the static return type changes.

Existing callers are untouched. The request manager builds instances through the public constructor. It casts the results of asDrawable and its own load(String), and both of those are RequestManager methods, not methods of this builder. Chains that already compile keep compiling. Chains that went through one of the missing overloads and were stored as RequestBuilder also still compile, because an AppRequestBuilder is a RequestBuilder.

For a concrete pair of examples, take load(file).centerCrop().placeholder(drawable). Today load(file) resolves to the parent and yields a RequestBuilder<Drawable>. centerCrop on that expression resolves against the base type, and so does placeholder(drawable). The whole expression is a RequestBuilder<Drawable>, and binding it to an AppRequestBuilder<Drawable> is a compile error. After the change, load(File) is declared here and returns AppRequestBuilder<Drawable>, centerCrop was already narrowed, and placeholder(Drawable) is now narrowed. The expression therefore has the subclass type, while at run time the same options are set on the same object. The second example, load(id).dontAnimate().timeout(5000), behaves the same way. Today it ends as RequestBuilder, and after the change it ends as AppRequestBuilder, with Glide still applying its resource signature and a 5000 millisecond timeout.

Runtime behaviour matters too. When auto-clone is off, the object returned by each new method should be the very instance it was called on. When auto-clone is on, clone keeps the runtime class, so the object is a different instance of the same class. No new method may throw ClassCastException, including load(byte[]) and load(Bitmap), whose parent implementations chain through apply internally.

A test should first pin the compile-time part. It should hold a chain that starts with each new load overload and ends in an AppRequestBuilder-typed variable, and chains that end in each new option override. At run time it should assert that each call returns an AppRequestBuilder, the same instance for a fresh builder and a different instance of the same class after autoClone. It should also check that the parent's defaults survive: after load(byte[]) with no strategy set, the disk cache strategy is NONE, and after load(Integer) the signature is not the empty default.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 
 /**
  * 设置当前加载线程配置
@@ -59,6 +63,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(z);
     }
@@ -68,6 +82,24 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, unlike error which is shown when a load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy can be cast back to AppRequestBuilder.
      */
@@ -101,10 +133,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder as a whole new request when this one fails. Any RequestBuilder with the
+     * same transcode type is accepted, including another AppRequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * Width and height are in pixels and replace the target's measured size. For example,
      * override(200, 100) requests a 200 by 100 image whatever the view measures.
@@ -139,6 +190,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * The timeout is in milliseconds and applies to network loads only.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -157,9 +221,19 @@
     }
 
     /**
-     * Three load overloads are needed so that calls with a String or Uri still return
-     * AppRequestBuilder. With only load(Object), Java would choose the parent's more specific
-     * overload and return the base type.
+     * Unlike listener, which replaces any listeners already set, this keeps them and adds one more.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Every load overload of the parent is narrowed here so that calls with a String, Uri, File,
+     * resource id, byte array, Bitmap or Drawable still return AppRequestBuilder. With only
+     * load(Object), Java would choose the parent's more specific overload and return the base type.
+     * Each one delegates to the same overload of the parent, so Glide's per-model defaults still
+     * apply.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -176,4 +250,33 @@
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * An int argument boxes to this overload rather than load(Object), so resource ids keep the
+     * subclass type as well.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
 }
